When cancelling an order fails because the network is down, the request times out, or the server's reply cannot be read, the handler receives what -1 with nothing in obj, so the screen has no reason to show the user. Rejections by result code already carry a text. Every failed cancellation should arrive as what -1 with a readable text. No connection, a timeout and other network errors should read differently, and a timeout should tell the user to check the order before retrying. Successful cancellations and the existing texts for result codes must stay the same.

The handler that receives the outcome of a cancellation has two shapes of what -1 to cope with today. If the server answers with a result code other than "200", obj holds a Chinese sentence that can go straight to the user. If the reply does not parse, or the request never completes, the parser calls sendEmptyMessage(-1) and obj is null. Same what, different content, and only a comment in the source says so.

The cause is simply how the failure paths are written. The result codes go through a long else-if chain that fills in a shared Message, while the catch block and onError sit outside that chain and use the shortcut that cannot carry an obj. The VolleyError handed to onError is ignored entirely, so the one piece of information about what went wrong on the network is dropped at the point where it is available.

That matters more for a cancellation than for loading a list. A user who has just confirmed that they want to cancel needs to know whether the order is still live. An offline phone, a slow server and a garbled reply call for different next steps, yet all three reach the handler as the same bare number. The screen can then only stay silent or invent a sentence of its own.

The contract I want is short: what 0 brings the Order, what -1 brings a String, always. I put that on the constructor's handler parameter, because that is where a caller decides which Handler to pass, and I bring the description at the top of the source in line with it. At present that description only says that unknown codes, parse failures and network errors send what -1, without mentioning that some of them come without a text.

To make the contract hold by construction, all failures go through one small method that builds the Message, sets what to -1, sets obj to the text and sends it. The chain, the catch block and onError then only have to choose a sentence. Patching the two sendEmptyMessage calls on the spot would also work, but it would leave three places building the same kind of message, and the next failure path could easily slip back to an empty one.

With that in place the else-if chain has nothing left to do except map a code to a string, so I turn it into a switch that returns the text. Each branch currently sets msg.what to -1 although it was already -1 when the Message was created, and "403" and "405" repeat the same sentence in separate branches. In the switch those two share one return. The explanation of the codes moves along with the mapping, since it is still the quickest way to see what the server means by each number.

A switch on a String throws if the value is null, whereas "300".equals(resultState) does not, so I check that first. The value comes from obj.getString("result"), which throws JSONException when the key is absent instead of returning null, and that exception lands in the existing catch. So the switch never sees null, and a missing key is treated as an unreadable reply, just as it is now.

For an unreadable reply I reuse the sentence that unknown codes already get, "数据异常，请稍后重试！". From the user's side both cases are the same: the server answered with something the app does not understand. Two wordings for that would add a distinction nobody can act on. Because the sentence is then needed in two places, it becomes a private constant, while the other texts stay next to the condition they belong to.

For network errors I look at the type of the VolleyError. NoConnectionError tells the user to check the connection, TimeoutError gets its own sentence, and everything else falls to a general network text. The two classes are not related by inheritance, so the order of the checks does not matter. instanceof is also false for null, which means an absent error object would end in the general text. HttpClient probably passes Volley's error through as it is; if it wraps it, the user would still get a sentence, only a less precise one.

The timeout wording deserves some care. A timed-out request may well have reached the server, so the order may be cancelled there while the phone still shows it as active. Telling the user just to try again would be misleading, because the second attempt could be refused with the text that the order can no longer be cancelled. The sentence therefore asks them to confirm the order's state first. I do not touch the local status in this case, since the app does not know the result, and guessing would be worse than asking.

Two inputs show the difference. A reply of {"result":"403"} gives what -1 with "该订单已不能取消" today, and it gives exactly that afterwards through the switch. A reply that is an HTML error page makes the JSONObject constructor throw; today the handler then gets what -1 with obj null, and afterwards it gets what -1 with "数据异常，请稍后重试！". Likewise a TimeoutError goes from an empty -1 to "请求超时，请确认订单状态后重试！".

The success branch keeps its behaviour. The Message is now created inside the "200" branch, because failures no longer share it, and it is sent right after the Order is posted on the EventBus. That is the same order as before, when the send stood just below the chain. The handler still finds the Order in obj under what 0, and the comment that warns about the cast stays correct.

The order views that start a cancellation all pass a cancelHandler together with CANCLE_CONSULT or CANCLE_PAY, and those calls need no change. What still has to be checked is how each cancelHandler treats what -1. It probably displays obj as a string, in which case the new texts simply show up. If one of them tests obj for null to show a fallback of its own, that fallback will no longer run for these cases, which is the intended result but worth confirming on screen.

A test should feed the listener each outcome with a recording Handler and look at both what and obj. The six known codes must keep their present sentences, and an unlisted code such as "999" must give the data text, as must "not json" and {}. NoConnectionError, TimeoutError and a plain VolleyError should produce three different non-empty strings. Last, a "200" reply must deliver what 0 once with the same Order instance, and no what -1 after it.

@@ -3,8 +3,9 @@
  * passed in. getNetJson sends the order number, and the success listener maps the server's
  * "result" code to an outcome. On "200" the Order's status becomes -9 for CANCLE_CONSULT or -3 for
  * CANCLE_PAY, is stored through DBManager, and the Order is posted on the EventBus and sent as obj
- * with what 0. Each known error code sends what -1 with its own message; unknown codes, parse
- * failures and network errors also send what -1.
+ * with what 0. Every failure sends what -1 with a text to show as obj: each known error code has
+ * its own message, unknown codes and unreadable replies share one, and network errors are told
+ * apart as no connection, timeout or anything else.
  */
 package com.zalmelia.parser.order;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmelia.db.DBManager;
 import com.zalmelia.http.volley.HttpClient;
@@ -34,6 +37,8 @@
     public static final int CANCLE_CONSULT = 100;
     //取消支付
     public static final int CANCLE_PAY = 101;
+    //未知返回码或无法解析时的提示
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试！";
     private Handler mHandler;
     private Order orderInfo;
     private String url;
@@ -43,6 +48,9 @@
      */
     private int type;
 
+    /**
+     * @param handler gets what 0 with the Order as obj, or what -1 with a String to show as obj
+     */
     public CancelOrderParser(Handler handler, Order orderInfo, int type) {
         this.mHandler = handler;
         this.orderInfo = orderInfo;
@@ -63,9 +71,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     resultState = obj.getString("result");
-                    Message msg = new Message();
-                    msg.what = -1;
                     if ("200".equals(resultState)) {
+                        Message msg = new Message();
                         msg.what = 0;
                         // Any other type leaves the status as it was, and that unchanged value is
                         // still written to the database and posted.
@@ -79,46 +86,20 @@
                         // for what 0.
                         msg.obj = orderInfo;
                         EventBus.getDefault().post(orderInfo);
-                    } else if ("300".equals(resultState)) {
-                        // Messages: "300" token missing, "301" order number missing, "401" order
-                        // not found, "403" and "405" order can no longer be cancelled, "412" order
-                        // does not belong to this user.
-                        msg.obj = "token不能为空";
-                        msg.what = -1;
-                    } else if ("301".equals(resultState)) {
-                        msg.obj = "订单号不能为空";
-                        msg.what = -1;
-                    } else if ("401".equals(resultState)) {
-                        msg.obj = "订单不存在";
-                        msg.what = -1;
-                    } else if ("403".equals(resultState)) {
-                        msg.obj = "该订单已不能取消";
-                        msg.what = -1;
-                    } else if ("405".equals(resultState)) {
-                        msg.obj = "该订单已不能取消";
-                        msg.what = -1;
-                    } else if ("412".equals(resultState)) {
-                        msg.obj = "该订单不属于该用户";
-                        msg.what = -1;
+                        mHandler.sendMessage(msg);
                     } else {
-                        // Any code not listed above falls through to the generic "try again later"
-                        // text.
-                        msg.obj = "数据异常，请稍后重试！";
-                        msg.what = -1;
+                        sendCancelFailure(getResultFailText(resultState));
                     }
-                    mHandler.sendMessage(msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Invalid JSON or a missing "result" key sends an empty what -1, so obj is
-                    // null in that case.
-                    mHandler.sendEmptyMessage(-1);
+                    // Invalid JSON or a missing "result" key reads like an unknown code.
+                    sendCancelFailure(MSG_DATA_ERROR);
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // Network failures give the same empty what -1 as a parse failure.
-                mHandler.sendEmptyMessage(-1);
+                sendCancelFailure(getNetworkFailText(error));
             }
         });
     }
@@ -128,4 +109,44 @@
         return null;
     }
 
+    /**
+     * Messages: "300" token missing, "301" order number missing, "401" order not found, "403" and
+     * "405" order can no longer be cancelled, "412" order does not belong to this user.
+     */
+    private String getResultFailText(String resultState) {
+        switch (resultState) {
+            case "300":
+                return "token不能为空";
+            case "301":
+                return "订单号不能为空";
+            case "401":
+                return "订单不存在";
+            case "403":
+            case "405":
+                return "该订单已不能取消";
+            case "412":
+                return "该订单不属于该用户";
+            default:
+                return MSG_DATA_ERROR;
+        }
+    }
+
+    private String getNetworkFailText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have cancelled the order already, so ask the user to check first.
+            return "请求超时，请确认订单状态后重试！";
+        }
+        return "网络异常，请稍后重试！";
+    }
+
+    private void sendCancelFailure(String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
 }
